Offer rows on the ship details list can show a state that is no longer true. When the ship's details or the isAdapter flag are replaced, rows already on screen keep their old send and delete buttons until something rebinds them. A reused row whose offer has no deal status, or an unrecognised one, keeps the previous offer's status label.

The buttons should follow the current ship and flag as soon as either is replaced, without redoing the rest of the row. An offer without a recognised deal status should show neither the status label nor the updates view. Otherwise, button rules stay the same.

The adapter decides two things from state that can move under it. The five buttons depend on meShipDetailsBean.shipStatus, meShipDetailsBean.oneselfFlag, isAdapter and item.dealStatus. The status label and txt_updates depend on item.dealStatus alone. All of these are read only while a row binds, so the row is a snapshot of whatever was true at that moment.

The first problem is that meShipDetailsBean and isAdapter are plain var constructor properties. Assigning one stores the value and tells the RecyclerView nothing. The class comment admits this: a change only reaches rows that are bound again. The ship details fragment creates the adapter with an empty list, a blank MeShipDetailsBean() and false, so the real ship is probably assigned afterwards, and any later reload probably takes the same route.

The second problem is in the deal-status code. It sits inside item.dealStatus?.let, and the when there has no fallback. If dealStatus is null, nothing in that block runs, and if it is an unlisted value, no branch matches. A fresh row then shows the layout defaults, while a recycled row shows the previous offer's label. The file's header comment says recycled rows do not keep stale visibility, which is not true in these two cases.

Both faults concern the same part of the row, so I want one function, bindShipState, that sets the buttons, the label and txt_updates completely from current values. The normal convert calls it last, and a refresh calls it on its own. With only one place that decides this state, a full bind and a refresh cannot drift apart.

For the refresh, I turn the two constructor properties into body properties with setters that store the value and then notify. The constructor keeps the same parameter names, order and types, so the fragment's call still compiles and means the same thing. Reading and assigning the properties from outside also looks the same. The initialisers write the backing fields directly, so construction itself triggers no notification.

The obvious alternative is to leave the properties alone and expect callers to call notifyDataSetChanged after every assignment. That puts the burden on each caller, and it rebinds every text in the row, including the collapsible demurrage text, when only a button may differ. I prefer notifyItemRangeChanged with a payload, because the library's three-argument convert exists for exactly this kind of partial bind. The range starts at headerLayoutCount, since header views come before the offers in adapter positions, and its length is data.size. With an empty list the length is 0, so there is no row to rebind.

The payload version of convert reacts only to its own marker, PAYLOAD_SHIP_STATE. Any other payload goes to super, so a payload that someone else sends is handled the way the library handles it today. The marker is a private constant, because assigning a property is the only trigger I want to offer.

I rebind the label during a refresh even though it does not depend on the ship. The send and delete buttons also read item.dealStatus, so if an offer's status was altered in place before the ship was assigned, refreshing only the buttons would pair a new button state with an old label. Setting one text and a few visibilities more is a small price for keeping them consistent.

The button rules themselves collapse well. The present nesting repeats five setGone calls in every branch, yet ship_im, ship_tel and ship_historys receive false, meaning visible, in all of them. Only two decisions vary. Send needs an owner, a ship that is PUBLISHED or LOCKED, and TRAN_INTENTION. Delete needs the same owner and ship conditions, isAdapter false, and either NOT_TRAN_INTENTION or TRAN_INVALID. I express these as two booleans and pass their negations to setGone.

To check the delete rule, take an owner's ship that is PUBLISHED, isAdapter false and an offer at NOT_TRAN_INTENTION. The present code passes false for ship_delete and true for ship_send_false, so delete is visible and send is gone. In the new function canOperate is true, showDelete is true and showSend is false, which gives the same result. If a replacement bean then arrives with oneselfFlag false, today the visible row keeps its delete button until it is bound again. With the setter, the row is rebound with the marker, canOperate becomes false, and the delete button goes away.

For the label, take a view that last displayed an UNDEAL offer, so its text is "未成交", and reuse it for an offer whose dealStatus is null. Today the let block is skipped and "未成交" stays on screen for an offer that never had that status. In the new code both the label and txt_updates are set to GONE before the let, so neither shows. The same happens for an unlisted value. I hide both instead of inventing a label text, because the code has no wording for an unknown status. Listed statuses still reach their own branches after the reset.

The null assertions need some care. shipStatus!! is still evaluated on every bind, and oneselfFlag!! only when the status is PUBLISHED or LOCKED, as now. However, assigning a bean without a shipStatus while offers are on screen now fails at the next layout, where before it failed at the next ordinary bind. The documented requirement already rules such a bean out, and quietly treating null as another status would hide a bad response, so I keep the assertions. The callers that assign the bean should still be checked against this.

Two limits remain. A setter cannot notice a field altered inside the same bean, so a caller doing that has to assign the bean again; the setter therefore always notifies, without comparing old and new values. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification. I expect that already holds for a fragment reacting to loaded data. The comments that describe the old bind-time behaviour need correcting, as does the one calling NOT_TRAN_INTENTION the only case that hides the label.

A test should pin the button table: both ship statuses plus one other, owner and non-owner, both isAdapter values, and each deal status including null. It should bind a view with UNDEAL and then with null, and expect both status views to be GONE. Finally, it should assign a new bean and a new isAdapter value with rows displayed, and check that the range starts after any header, carries the marker and leaves the text fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds each ShipMeCounterBeanS counter offer to one item_me_ship_details row. Row text comes from
  * the item itself, but which action buttons appear also depends on the shared meShipDetailsBean
- * and the isAdapter flag given at construction. Every branch of the button logic sets all five
- * buttons, and every deal-status branch sets both the label and the txt_updates view, so recycled
- * rows do not keep stale visibility. A nested listener interface, with its own setter, holds two
- * callbacks for outside code.
+ * and the isAdapter flag, which can both be replaced later. Every bind sets all five buttons, the
+ * status label and the txt_updates view, so recycled rows do not keep stale visibility. Replacing
+ * the bean or the flag binds only those views again. A nested listener interface, with its own
+ * setter, holds two callbacks for outside code.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -24,15 +24,32 @@
 /**
  * meShipDetailsBean supplies the shipStatus and oneselfFlag used for every row. shipStatus must be
  * non-null whenever a row binds, and oneselfFlag must be non-null when the status is PUBLISHED or
- * LOCKED. Both properties are var and are read at bind time, so a change only reaches rows that
- * are bound again.
+ * LOCKED. Assigning either property refreshes the buttons and the deal status of the rows on
+ * screen. Altering a field inside the bean does not, until the bean is assigned again.
  */
 class MeShipDetailsAdapter(
     data: MutableList<ShipMeCounterBeanS>?,
-    var meShipDetailsBean: MeShipDetailsBean,
-    var isAdapter:Boolean
+    meShipDetailsBean: MeShipDetailsBean,
+    isAdapter:Boolean
 ) :
     BaseQuickAdapter<ShipMeCounterBeanS, BaseViewHolder>(R.layout.item_me_ship_details, data) {
+
+    var meShipDetailsBean: MeShipDetailsBean = meShipDetailsBean
+        set(value) {
+            field = value
+            refreshShipState()
+        }
+
+    var isAdapter: Boolean = isAdapter
+        set(value) {
+            field = value
+            refreshShipState()
+        }
+
+    // Header views come before the offers in adapter positions, so the range starts after them.
+    private fun refreshShipState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHIP_STATE)
+    }
 
     init {
         //动画
@@ -89,65 +106,44 @@
         // A null backCount shows as 0 instead of "--".
         helper.setText(R.id.history,"回盘历史("+(item.backCount ?: "0")+")")
         helper.setText(R.id.txt_g,"" +(item.orgName ?: "--"))
+        bindShipState(helper, item)
+    }
+
+    /** A ship state refresh binds only the buttons and the deal status, not the row texts. */
+    override fun convert(helper: BaseViewHolder, item: ShipMeCounterBeanS, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHIP_STATE)) {
+            bindShipState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the ship, on isAdapter or on the deal status. Full binds and
+     * refreshes both come through here, so the buttons and the label always match each other.
+     */
+    private fun bindShipState(helper: BaseViewHolder, item: ShipMeCounterBeanS) {
         // 根据船舶状态和成交状态控制操作按钮的显示
-        when(meShipDetailsBean.shipStatus!!){
-            "PUBLISHED","LOCKED"->{
-                // The im, tel and history buttons are visible in every branch. The send button
-                // appears only for the owner when the ship is PUBLISHED or LOCKED and the deal is
-                // TRAN_INTENTION. The delete button appears only for the owner when the ship is
-                // PUBLISHED or LOCKED, the deal is NOT_TRAN_INTENTION or TRAN_INVALID, and
-                // isAdapter is false.
-                if (meShipDetailsBean.oneselfFlag!!){
-                   if (item.dealStatus == "NOT_TRAN_INTENTION"||item.dealStatus == "TRAN_INVALID"){
-                       if(isAdapter){
-                           // In setGone, false makes the view VISIBLE and true makes it GONE.
-                           helper.setGone(R.id.ship_im,false)
-                           helper.setGone(R.id.ship_tel,false)
-                           helper.setGone(R.id.ship_historys,false)
-                           helper.setGone(R.id.ship_send_false,true)
-                           helper.setGone(R.id.ship_delete,true)
-                       }else{
-                           helper.setGone(R.id.ship_im,false)
-                           helper.setGone(R.id.ship_tel,false)
-                           helper.setGone(R.id.ship_historys,false)
-                           helper.setGone(R.id.ship_send_false,true)
-                           helper.setGone(R.id.ship_delete,false)
-                       }
-                   }else if ((item.dealStatus == "TRAN_INTENTION")){
-                       helper.setGone(R.id.ship_im,false)
-                       helper.setGone(R.id.ship_tel,false)
-                       helper.setGone(R.id.ship_historys,false)
-                       helper.setGone(R.id.ship_send_false,false)
-                       helper.setGone(R.id.ship_delete,true)
-                   }else{
-                       // Any other deal status, including null, shows only the three contact and
-                       // history buttons.
-                       helper.setGone(R.id.ship_im,false)
-                       helper.setGone(R.id.ship_tel,false)
-                       helper.setGone(R.id.ship_historys,false)
-                       helper.setGone(R.id.ship_send_false,true)
-                       helper.setGone(R.id.ship_delete,true)
-                   }
-
-                }else{
-                    helper.setGone(R.id.ship_im,false)
-                    helper.setGone(R.id.ship_tel,false)
-                    helper.setGone(R.id.ship_historys,false)
-                    helper.setGone(R.id.ship_send_false,true)
-                    helper.setGone(R.id.ship_delete,true)
-                }
-            }
-            else->{
-                helper.setGone(R.id.ship_im,false)
-                helper.setGone(R.id.ship_tel,false)
-                helper.setGone(R.id.ship_historys,false)
-                helper.setGone(R.id.ship_send_false,true)
-                helper.setGone(R.id.ship_delete,true)
-            }
-        }
-       // A null dealStatus, or a value not listed below, leaves the label and txt_updates exactly
-       // as they were.
-       item.dealStatus?.let {
+        val canOperate = when(meShipDetailsBean.shipStatus!!){
+            "PUBLISHED","LOCKED"-> meShipDetailsBean.oneselfFlag!!
+            else-> false
+        }
+        val showSend = canOperate && item.dealStatus == "TRAN_INTENTION"
+        val showDelete = canOperate && !isAdapter &&
+                (item.dealStatus == "NOT_TRAN_INTENTION" || item.dealStatus == "TRAN_INVALID")
+        // In setGone, false makes the view VISIBLE and true makes it GONE. The im, tel and history
+        // buttons are always visible.
+        helper.setGone(R.id.ship_im,false)
+        helper.setGone(R.id.ship_tel,false)
+        helper.setGone(R.id.ship_historys,false)
+        helper.setGone(R.id.ship_send_false,!showSend)
+        helper.setGone(R.id.ship_delete,!showDelete)
+
+        // Both status views start hidden, so a null dealStatus, or a value not listed below, shows
+        // neither of them.
+        helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.txt_updates).visibility = View.GONE
+        item.dealStatus?.let {
             when (it) {
                 "UNDEAL" -> {
                     helper.setText(R.id.text, "未成交")
@@ -169,8 +165,8 @@
                     helper.itemView.findViewById<TextView>(R.id.text).setBackgroundResource(R.drawable.yixiajia)
                 }
                 "NOT_TRAN_INTENTION" -> {
-                    // This is the only case that hides the status label; it shows txt_updates
-                    // instead and sets no label text or background.
+                    // This is the only case that shows txt_updates; the status label is hidden and
+                    // gets no text or background.
                     helper.itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.txt_updates).visibility = View.VISIBLE
                 }
@@ -202,4 +198,9 @@
         fun onHistory()
         fun onCompile()
     }
+
+    private companion object {
+        // Marks a refresh that follows a new meShipDetailsBean or isAdapter value.
+        const val PAYLOAD_SHIP_STATE = "ship_state"
+    }
 }
